When a file-backed Send is written through a Netty stream and the file read fails partway, the send channel mishandles it. The pooled buffer allocated for the failing chunk is never released, so every such failure leaks a buffer. The chunks that already went out are also lost from the count, because the call throws instead of reporting them. The Send then disagrees with what is actually on the wire.

The failing chunk's buffer should always be freed. A failure after some chunks have gone out should report those bytes instead of throwing. A failure on the first chunk should still surface as an error.

The send channel's transferFrom copies a file region into the stream in chunks. For each chunk it works out n from the file chunk size and what is left of the limit, and allocates a buffer of n bytes from the channel's allocator. It fills the buffer with buf.writeBytes(fileChannel, position + transferred, n), hands it to send without flushing, and adds the bytes read to transferred. A read of zero or less releases the buffer and ends the loop. That end-of-file path is the only place in transferFrom that gives a buffer back when it never reaches the channel.

The flaw is the other way out of that read: writeBytes from a FileChannel declares IOException, and the method simply lets it propagate. At that moment the freshly allocated buffer has not been handed to send, so nothing owns it. Nothing on the way out releases it either. Every failed read therefore leaks one buffer of up to the file chunk size. With a pooled direct allocator that is memory the pool never gets back.

The second half of the problem is accounting. By the time a read fails, earlier iterations may already have passed full chunks to send, which writes them to the channel. Those bytes are headed to the client. Yet the call throws, so the caller never learns the count. A Send that tracks its remaining bytes from the return value of transferFrom, which is probably how the file-backed sends drive this channel, still believes none of those bytes went out. If anything retried from there, it would resend data the client already received.

What I want is the usual channel convention. A call that made progress reports that progress, and an error surfaces on a call that can make none. So the read gets its own try block catching IOException. The handler first releases the buffer, since it never reached the channel. If transferred is already above zero, it breaks out of the loop and returns transferred. Otherwise it rethrows the exception unchanged. The next call then starts at position plus the reported count and meets the same failure on its first chunk. At that point it throws with nothing half-sent.

I considered a try/finally with a flag that releases the buffer whenever it has not been sent, which would also cover unchecked exceptions. But IOException is the failure writeBytes declares for a file read. The partial-count decision only makes sense for that case, and swallowing arbitrary runtime exceptions into a short count would hide programming errors. Catching IOException keeps both concerns in one small block. Catching it only around the read matters too: send and the counter update stay outside the try, so a successfully sent buffer is never released twice.

Two worked examples, taking a file chunk of 8192 and a count of 20000 with no per-send cap. First, suppose the read for the third chunk, at position plus 16384, throws. Today the first two chunks go to send as 8192 bytes each, the third buffer of 3616 bytes is allocated and leaked, and the IOException reaches the caller with 16384 bytes already written but unaccounted for. With the change, the third buffer is released and the call returns 16384. The caller then asks for the remaining 3616 bytes from position plus 16384, that read fails immediately, its buffer is released, and the IOException is thrown.

Second, suppose the very first read throws. Today an 8192-byte buffer leaks and the exception propagates. Afterwards the same exception propagates but the buffer is released. That is the only difference a caller sees in that case.

The end-of-file path does not change. A read of zero or less still releases the buffer and breaks with the count so far, and the ordinary success path still sends the buffer and adds read to transferred. The ByteBuffer write path is untouched. It copies from memory with writeBytes(ByteBuffer), which declares no checked failure, and it advances each source position only after the copy, so its progress is already visible in the sources. The SendChannel class comment describes what a call moves, so it gains a sentence saying a failed file read after earlier chunks ends the call with their count. The existing comment on the absolute-offset read moves inside the try together with the read it describes.

A test should pin down three things with a FileChannel that throws on a chosen read and an allocator that tracks leaks. If the failure hits the third read, the call returns 16384 and exactly two buffers reach the channel. If the failure hits the first read, the call throws the IOException and writes nothing. In both cases, every allocated buffer ends up either written to the channel or released, which a leak-detecting allocator or a reference-count check on the buffers can assert directly.

@@ -136,7 +136,8 @@
 
     /**
      * Copies what a Send writes into buffers of the chunk sizes, moving at most the server's
-     * maximum per call when one is set. Nothing is flushed.
+     * maximum per call when one is set. Nothing is flushed. A file read that fails after earlier
+     * chunks have gone out ends the call with their count; a failure on the first chunk is thrown.
      */
     private class SendChannel implements TransferableChannel {
 
@@ -190,8 +191,21 @@
             while (transferred < limit) {
                 int n = (int) Math.min(transferSizes.fileChunk(), limit - transferred);
                 ByteBuf buf = alloc().buffer(n);
-                // Reads at an absolute file offset, so the file channel's own position isn't used.
-                int read = buf.writeBytes(fileChannel, position + transferred, n);
+                int read;
+                try {
+                    // Reads at an absolute file offset, so the file channel's own position isn't used.
+                    read = buf.writeBytes(fileChannel, position + transferred, n);
+                } catch (IOException e) {
+                    // The buffer never reached the channel, so it is released here. Chunks sent
+                    // before the failure are already on their way, so when there are any the call
+                    // returns their count and the next call, starting after them, meets the error
+                    // again; only a failure on the first chunk of a call is thrown.
+                    buf.release();
+                    if (transferred > 0) {
+                        break;
+                    }
+                    throw e;
+                }
                 // A read of zero or less, as at end of file, ends the transfer with the count so
                 // far; the unused buffer is released because nothing else owns it.
                 if (read <= 0) {
